freshGame is supposed to clear everything off the canvas, including a dialog that a failed test left open, before it starts a new game. It walks the root's children from the front while killing them. If killing a sprite detaches it from its group, the walk skips every second sprite. A leftover dialog can then survive into the next test and take its key presses. Every child should be killed, however kill behaves.

The root is cleared with a forward index loop: `i` runs from 0 while `i < game.getRoot().children.size()`, and each step kills `children.elementAt(i)`. That only works if `kill()` leaves the sprite in the vector. Killing a sprite probably also detaches it from its parent group. In that case the vector shrinks under the loop. The element after the killed one moves into slot `i`, and `++i` then steps past it.

The case the comment names shows the effect. After a failed test, the root probably holds the arena with a dialog on top, so the children are [arena, dialog]. Today `i = 0` kills the arena, the dialog slides to index 0, `i` becomes 1, and `1 < 1` ends the loop, so the dialog survives. `game.reset()` then builds a new arena under it. The tests find the open dialog with `lastChild(game.getRoot())` and drive it with `press`, so a stale dialog would be found first and would take keys meant for the next test. With three children [a, b, c], only a and c die and b stays.

The fix is to walk from the last index down to 0. Removing the element at `i` only moves the ones above it, which are already dead, so no survivor is skipped. For [arena, dialog], `i = 1` kills the dialog, then `i = 0` kills the arena, and the root is empty before `reset()`. If `kill()` only marks the sprite and leaves it in the vector, the backward walk still visits every index once, just as the forward one did, so tests that pass today see no difference. I also guard each step with `i < children.size()`, in case killing one sprite takes others with it, such as a dialog closing sub-parts that sit in the root. The index can then run past the end, and the guard skips it instead of throwing.

I considered other ways. One is to loop "while not empty, kill the last child". That never ends if `kill()` only flags the sprite, because the vector never shrinks. Another is to copy the children into a fresh `Vector` before killing. That is safe too, but the backward index loop does the same job without a copy and keeps the helper's current shape. I keep reading `game.getRoot().children` inline, as the file already does, so I assume nothing about the field's declared type.

Nothing else has to change. `freshGame` still kills, then resets, then returns `(Arena) GameMidlet.listener`, and callers use the result as before. I update the doc comment so it says that the clearing holds however `kill` treats the group. The case a test should pin down is a leftover dialog: open one, call `freshGame()`, and check that the last child of the root is no longer that dialog.

@@ -22,10 +22,14 @@
 
     /**
      * Clears the canvas, a dialog that a failed test left open too, and starts a fresh game.
+     * The children are killed from the last one down, so that none is skipped even when killing a
+     * sprite takes it, or others with it, out of the root's children.
      */
     static Arena freshGame() {
-        for (int i = 0; i < game.getRoot().children.size(); ++i) {
-            ((Sprite) game.getRoot().children.elementAt(i)).kill();
+        for (int i = game.getRoot().children.size() - 1; i >= 0; --i) {
+            if (i < game.getRoot().children.size()) {
+                ((Sprite) game.getRoot().children.elementAt(i)).kill();
+            }
         }
         game.reset();
         return (Arena) GameMidlet.listener;
